Opening a dialog with showDialog always asks the soft keyboard to hide when some view has focus. For a short progress dialog raised while the user is typing, in a search field for example, that interrupts input, and the caller has no say in it. Let callers of showDialog choose to leave the keyboard as it is. Existing calls must keep hiding it.

When a dialog is about to be shown and its activity is present, showDialog takes the view that has focus in that activity and, if there is one, calls hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. The only input to the method is the text, so nothing a caller passes can influence this step. Hiding is a sensible default for a dialog that takes over the screen, but it is a poor fit for a brief status message shown while someone is still typing: the keyboard drops, and the user has to bring it back.

The choice has to be known before the dialog goes up. I considered a setting on the returned DialogBuilder, since callers already hold that object, but the hide request is sent inside showDialog, before the builder is handed back, so a setter would come too late. Having the caller reopen the keyboard afterwards would make it drop and rise again. A second argument to showDialog reaches the step in time, so I add a form taking a boolean keepKeyboard, and the form with only the text delegates to it with false.

The condition goes around the focus lookup and the hide request, and around nothing else. The lifecycle observer just above is still added under its own conditions, and the show task below is still posted. That matters because the flag is about the keyboard only; it must not alter whether the dialog appears or how it follows the activity. The lookup of the focused view moves inside the condition too, because its result serves only the hide request.

Take a focused text field and a new dialog. Today showDialog("Searching") finds the field and asks for the keyboard to hide. Afterwards the same call passes false for keepKeyboard and makes the same request, while showDialog("Searching", true) makes no request and goes straight on to posting the show task. With no focused view, currentFocus is null, so neither value sends anything and the two forms behave alike. A builder that is already on screen probably never reaches this step, so the flag should make no difference there, and I say so in the method comment to keep anyone from expecting a reused dialog to hide the keyboard.

A test should pin down three things: the form with only the text still sends the hide request when a view has focus, passing true sends none, and the show task is posted in both cases. One point still has to be checked on a device: if the dialog's own view takes focus once it is shown, the system may close the keyboard by itself. The flag promises only that showDialog does not ask for that, and the comment is worded accordingly.

@@ -25,9 +25,19 @@
 
     /**
      * Returns a builder carrying text as its title. When there is no live top activity, it returns
-     * a fresh builder with nothing set and nothing shown.
+     * a fresh builder with nothing set and nothing shown. A newly shown dialog asks the soft
+     * keyboard to hide first.
      */
     public static DialogBuilder showDialog(String text) {
+        return showDialog(text, false);
+    }
+
+    /**
+     * Works like showDialog(text), but lets the caller decide about the soft keyboard. When
+     * keepKeyboard is true, no request to hide the keyboard is made before the dialog is shown.
+     * A reused builder that already has an impl never makes that request, whatever the value.
+     */
+    public static DialogBuilder showDialog(String text, boolean keepKeyboard) {
         // 优先复用当前 Activity 上正在显示的对话框
         Activity activity = DialogBase.getTopActivity();
         DialogBuilder dialogBuilder = null;
@@ -93,11 +103,13 @@
                     ((LifecycleOwner) dialogBuilder.getOwnActivity()).getLifecycle()
                             .addObserver(new LifecycleCallbackDispatcher(dialogBuilder, 4));
                 }
-                // 显示前收起软键盘
-                View currentFocus = dialogBuilder.getOwnActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    ((InputMethodManager) dialogBuilder.getOwnActivity().getSystemService("input_method"))
-                            .hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // 显示前收起软键盘，除非调用方要求保留
+                if (!keepKeyboard) {
+                    View currentFocus = dialogBuilder.getOwnActivity().getCurrentFocus();
+                    if (currentFocus != null) {
+                        ((InputMethodManager) dialogBuilder.getOwnActivity().getSystemService("input_method"))
+                                .hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 }
             }
             // The show task is posted in every case on this path, including when the activity was
